When a REST call fails, the error response body is parsed before anyone checks whether the status is one we convert. If that body is not a valid error document, for example an HTML error page on a 404 or 500, a parsing failure can escape in place of the real HTTP exception. The same happens on a 400 with an unreadable body, instead of falling back to the HTTP code and message. Callers should always get either the original exception or a `ServiceException`, never a parser error.

In `handleError`, once the delegate throws an `HttpStatusCodeException`, the code reads the body and immediately calls `parser.parse(responseBody, ErrorResponse.class)`. The comment next to it says this runs for every caught status code. Only afterwards does it compute `handleError`, which is true for 400 or the literal code 10000. So the parse result matters only on that branch, yet the parse runs in every case and nothing guards it. Gateways and servers commonly send HTML or plain-text bodies on 404, 500 or 503. A JSON parser would probably throw on those. The exception then leaves `handleError` in place of the `HttpStatusCodeException` that callers expect. The status code and the original message are lost. Only the log line written just before keeps them.

On the converting branch there is already a fallback. When the parser yields null, a `ServiceException(errorCode, e.getMessage())` is thrown. That fallback only covers a null result, though, not a parse that fails. A 400 whose body is empty or malformed therefore probably surfaces as a parser exception rather than the `ServiceException` the branch was built to produce.

I see two things to fix: the parse runs where it is not needed, and when it fails it is not contained. I move the parse inside `if (handleError)` so the rethrow path never parses the body. I also put it behind a small private helper that catches `Exception`, records the failure at debug level and returns null. Returning null lets the existing `errorResponse != null` check pick the fallback with no new branch. I catch `Exception` rather than a narrower type because I don't know the parser's signature. It may declare `IOException` or throw only unchecked exceptions. A catch of `Exception` compiles either way, whereas a catch of `IOException` would not compile if the parser never declares it. I considered wrapping the parse failure into the `ServiceException` as a cause, but that constructor isn't used here. The HTTP code and the original message are what callers already get on the null path, so I reuse that.

The comment saying the body is parsed for every status becomes false and has to go. The comment on the fallback needs to mention unreadable bodies as well as null results. The debug log of the body stays where it is and still runs for every status. That is harmless, since it does not depend on the parse.

Two examples show the change. A 404 with body "<html>Not Found</html>": today the parse probably throws and that exception escapes. Afterwards the body is never parsed and the original `HttpStatusCodeException` is rethrown. A 400 with body "oops": today probably a parser exception. Afterwards a `ServiceException` with code 400 and `e.getMessage()`. A 400 with a well-formed error body behaves exactly as before. Tests should cover three cases. First, a mocked parser that throws on a 404 must leave the original exception in place. Second, the same parser on a 400 must yield the fallback `ServiceException`. Third, a non-converted status must never invoke the parser at all.

@@ -47,10 +47,6 @@
 
             int errorCode = e.getStatusCode().value();
             String responseBody = e.getResponseBodyAsString();
-            // The body is parsed before the status is checked, so this runs for every caught
-            // status code.
-            ErrorResponse errorResponse = parser.parse(responseBody, ErrorResponse.class);
-
             // Guarded so the body is logged only when debug logging is on.
             if (log.isDebugEnabled()) {
                 log.debug("REST ERROR - {}\n{}", httpResponse.getStatusCode(), responseBody);
@@ -62,10 +58,13 @@
                     || errorCode == 10000;
 
             if (handleError) {
+                // The body is parsed only for statuses that are converted, so an unreadable body
+                // on any other status cannot hide the original exception.
+                ErrorResponse errorResponse = parseErrorResponse(responseBody);
                 if (errorResponse != null) {
                     // For a 400 whose body parses, the exception carries the body's own status
-                    // code and message. When the parser yields null, the HTTP code and the
-                    // exception message are used instead.
+                    // code and message. When the body cannot be parsed or the parser yields null,
+                    // the HTTP code and the exception message are used instead.
                     throw new ServiceException(errorResponse.getStatusCode(), errorResponse.getErrorMessage());
                 } else {
                     throw new ServiceException(errorCode, e.getMessage());
@@ -77,6 +76,16 @@
         }
     }
 
+    private ErrorResponse parseErrorResponse(String responseBody) {
+        try {
+            return parser.parse(responseBody, ErrorResponse.class);
+        } catch (Exception parseFailure) {
+            // An unreadable error body must not replace the HTTP failure; fall back instead.
+            log.debug("REST ERROR - could not parse error body: {}", parseFailure.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException {
         // Error detection is left entirely to the delegate, so this class only changes how errors
